When a handover is closed, the QR scanner screen pops the back stack in the middle of composition. Any recomposition in that state repeats the pop, and a composition pass is no place to navigate from. Closing a handover should leave for the withdrawal or deposit start screen once, after composition has completed.

Please also untangle the page rendering. The choice between help, closed handover, handover and scanner should be checkable without rendering anything, and user actions should not be wired up in several places. Page priority, the events sent and the destinations must stay the same.

The real defect is the branch for `viewState.handOverPageClose`. It calls `onHandoverClose(viewState.isWithdrawal)` directly from a composable `when`, and that function calls `findNavController().popBackStack`. The existing comment even says that the branch emits no UI and pops during composition. Compose is free to run a composable again, or to abandon a pass before applying it, so a navigation call there is tied to the wrong event.

The cost is mostly in repetition and timing. While `handOverPageClose` stays true, each recomposition of `QrScannerPages` that re-evaluates the `when` asks for the same pop again. A repeated pop to a destination that is already on top should change nothing, so the usual path probably looks fine. However, `findNavController()` needs a fragment that is still in a valid place, and I do not want correctness to depend on how many times a function is recomposed.

The remedy in Compose is an effect. `LaunchedEffect` is already imported and already used in `ComposableContent` for the location request, so I follow that pattern. A small composable, `HandoverClosedEffect`, holds a `LaunchedEffect` keyed on `isWithdrawal` and pops from inside it. The effect starts only when a composition is applied, and it is cancelled if the composable leaves first.

I considered `SideEffect`, but it runs after every successful recomposition, so it would cure the timing and keep the repetition. I also considered moving the navigation into the view model as a one-off event. That would be a reasonable design, but it needs changes to the state contract outside this fragment, and the present flags already carry everything required.

The key deserves a thought. With `Unit` as the key, a change of `isWithdrawal` while the closed state is showing would be ignored, whereas the present code would act on the new value. Keying on `isWithdrawal` keeps that response. If the view is recreated while `handOverPageClose` is still true, the effect enters composition afresh and pops again, which is the right outcome because the user would otherwise be left on an empty page.

Next is the page choice itself. The order of the `when` conditions is a rule: help beats a closed handover, a closed handover beats the handover page, and the scanner is the fallback. Today that rule exists only as branch order wrapped around UI calls, so checking it means rendering the screen. I move it into a nested enum, `ScannerPage`, with a `select` function that takes three booleans. The `when` over the enum then needs no `else`, so a page added later should not slip silently into the scanner branch.

I pass plain booleans instead of the whole view state because the decision depends on three flags only. A test can then call `select` without building any state object. The enum is `internal`, so tests in the same module can reach it while it stays out of the public surface.

The wiring of user actions is the other tangle. `ComposableContent` remembers four lambdas and hands them on one by one, `QrScannerPages` remembers a further `onUiEvent` wrapper, and the handover branch remembers three more lambdas on top of that. I gather these seven actions in one private holder, `ScannerCallbacks`, built inside a single `remember`. The events are unchanged: for example, `onHandoverBack` still sends `ScannerUiEvent.OnHandoverScreenBack`, and a scan still reads `getLastKnownGeoLocation()` at the moment it arrives.

I leave the scanner's own lambda where it is. It checks `viewState.qrCodeScanDialogType == null` before vibrating, and `viewState` is a delegated property, so the check reads the current value when a code arrives. If I copied the dialog type into the holder as a plain value, the guard could go stale and accept scans while a dialog is open. Only the final call changes, from the loose lambda to `callbacks.onQrCodeScanned`.

The navigation helpers shrink as a consequence. `navigateToDepositPreStage`, `navigateToWithdrawalPreStage` and `onHandoverClose` all pop to one of the same two destinations with `false` as the second argument. One function, `popToStartScreen(isWithdrawal)`, covers all of them, so the expired pre-stage dialog and the closed handover cannot drift apart. The dialog path still takes `isWithdrawal` from the dialog type, and it still runs from a confirm click, so it needs no effect.

Take a state with `isQrScannerScreenHelp` false, `handOverPageClose` true, `handOverPage` true and `isWithdrawal` true. At present the second branch matches, `resId` becomes `R.id.withdrawalFragment`, and the pop runs while the `when` is being composed. If another state value arrives with the same flags, it can run again. With the new code, `select` returns `HandoverClosed`, composition finishes with no page UI, and the effect pops to `R.id.withdrawalFragment` once. The second value leaves the key at true, so nothing restarts.

Now take `isQrScannerScreenHelp` true and `handOverPageClose` true. The present `when` stops at the help branch and does not navigate. The new `select` returns `Help` for the same input, so the help page appears and no effect enters composition. When help is then closed and its flag turns false, both versions move on to the closed handover.

Outside this class, the generated Hilt code injects `QrCodeScannerFragment` and sets its `DeviceUtils`. The class name and that property stay as they are, and everything I rename or remove is private to the fragment. The one difference that can be observed is that the pop happens just after composition instead of during it. The header comment and the comment on the closed handover branch both need to say so.

A unit test should pin `select` over all eight flag combinations: `Help` whenever the first flag is set, `HandoverClosed` when the second is set without the first, `Handover` when only the third is set, and `Scanner` when none is. A UI test with a test nav controller should hold the closed state through several recompositions and check that the current destination is the withdrawal start screen for true and the deposit one for false. It should also confirm that a closed handover hidden behind help does not navigate.

@@ -2,10 +2,11 @@
  * Runs the Compose QR scanning flow inside a Hilt fragment and sends user actions to
  * QrCodeScannerViewModel as ScannerUiEvent values. ComposableContent builds callbacks once, asks
  * for a single fine-location update on entry, and hands off to QrScannerPages, which draws from
- * the view model's collected viewState. Location and scan dialogs are drawn over whichever page is
- * chosen. Their confirm buttons open system settings, retry location, or pop the back stack to the
- * withdrawal or deposit start screen. Each scanned code is paired with the last known location
- * before the view model sees it.
+ * the view model's collected viewState. ScannerPage.select picks the page from that state, and a
+ * closed handover leaves the screen from an effect, not from composition itself. Location and scan
+ * dialogs are drawn over whichever page is chosen. Their confirm buttons open system settings,
+ * retry location, or pop the back stack to the withdrawal or deposit start screen. Each scanned
+ * code is paired with the last known location before the view model sees it.
  */
 package com.fenletra.qrcardless.ui.view.common
 
@@ -55,22 +56,21 @@
     @Composable
     override fun ComposableContent() {
         val viewModel: QrCodeScannerViewModel = hiltViewModel()
-        // remember with no keys keeps each callback's identity across recompositions, so child
+        // remember with no keys keeps one set of callbacks across recompositions, so child
         // composables are not handed a new lambda every frame.
-        val onHelpBack: () -> Unit = remember {
-            { viewModel.onUiEvent(ScannerUiEvent.NavigateBack) }
-        }
-        val onHelp: () -> Unit = remember {
-            { viewModel.onUiEvent(ScannerUiEvent.NavigateToQrScannerHelp) }
-        }
-        val onQrCodeScanned: (String) -> Unit = remember {
-            { qrCodeResult ->
-                val gpsLocation = locationManager.getLastKnownGeoLocation()
-                viewModel.onUiEvent(ScannerUiEvent.QrCodeScanned(qrCodeResult, gpsLocation))
-            }
-        }
-        val onUserDismissedDialog: () -> Unit = remember {
-            { viewModel.onUiEvent(ScannerUiEvent.DismissDialog) }
+        val callbacks = remember {
+            ScannerCallbacks(
+                onHelp = { viewModel.onUiEvent(ScannerUiEvent.NavigateToQrScannerHelp) },
+                onHelpBack = { viewModel.onUiEvent(ScannerUiEvent.NavigateBack) },
+                onQrCodeScanned = { qrCodeResult ->
+                    val gpsLocation = locationManager.getLastKnownGeoLocation()
+                    viewModel.onUiEvent(ScannerUiEvent.QrCodeScanned(qrCodeResult, gpsLocation))
+                },
+                onUserDismissedDialog = { viewModel.onUiEvent(ScannerUiEvent.DismissDialog) },
+                onHandoverLaunched = { viewModel.onUiEvent(ScannerUiEvent.OnHandoverScreen) },
+                onHandoverBack = { viewModel.onUiEvent(ScannerUiEvent.OnHandoverScreenBack) },
+                onHandoverClose = { viewModel.onUiEvent(ScannerUiEvent.OnHandoverScreenClose) }
+            )
         }
         // The Unit key runs this once per entry into composition, not on every recomposition.
         LaunchedEffect(Unit) {
@@ -78,24 +78,15 @@
         }
         QrScannerPages(
             viewModel = viewModel,
-            onHelp = onHelp,
-            onHelpBack = onHelpBack,
-            onQrCodeScanned = onQrCodeScanned,
-            onUserDismissedDialog = onUserDismissedDialog
+            callbacks = callbacks
         )
     }
 
     @Composable
     private fun QrScannerPages(
         viewModel: QrCodeScannerViewModel,
-        onHelp: () -> Unit,
-        onHelpBack: () -> Unit,
-        onQrCodeScanned: (String) -> Unit,
-        onUserDismissedDialog: () -> Unit,
-    ) {
-        val onUiEvent: (ScannerUiEvent) -> Unit = remember {
-            { event -> viewModel.onUiEvent(event) }
-        }
+        callbacks: ScannerCallbacks,
+    ) {
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
 
         // Both dialogs are composed ahead of the page choice, so either or both can overlay any
@@ -104,39 +95,36 @@
             ShowLocationDialog(dialogType)
         }
         viewState.qrCodeScanDialogType?.let { dialogType ->
-            QrCodeScanDialog(dialogType, onUserDismissedDialog)
-        }
-
-        when {
-            // Branch order decides priority: help wins over handover close, handover close wins
-            // over the handover page, and the scanner is the fallback.
-            viewState.isQrScannerScreenHelp -> QrScannerHelp(
-                onBackPressed = onHelpBack
-            )
-            // This emits no UI; it pops the back stack during composition. For example,
-            // isWithdrawal true pops to withdrawalFragment.
-            viewState.handOverPageClose -> onHandoverClose(viewState.isWithdrawal)
-            viewState.handOverPage -> {
+            QrCodeScanDialog(dialogType, callbacks.onUserDismissedDialog)
+        }
+
+        val page = ScannerPage.select(
+            isHelp = viewState.isQrScannerScreenHelp,
+            isHandoverClosed = viewState.handOverPageClose,
+            isHandover = viewState.handOverPage
+        )
+        when (page) {
+            ScannerPage.Help -> QrScannerHelp(
+                onBackPressed = callbacks.onHelpBack
+            )
+            // This emits no UI; it pops the back stack once composition has been applied. For
+            // example, isWithdrawal true pops to withdrawalFragment.
+            ScannerPage.HandoverClosed -> HandoverClosedEffect(viewState.isWithdrawal)
+            ScannerPage.Handover -> {
                 HandoverScreen(
                     isWithdrawalHandover = viewState.isWithdrawal,
-                    onLaunched = remember {
-                        { onUiEvent(ScannerUiEvent.OnHandoverScreen) }
-                    },
-                    onBackClick = remember {
-                        { onUiEvent(ScannerUiEvent.OnHandoverScreenBack) }
-                    },
-                    onCloseClick = remember {
-                        { onUiEvent(ScannerUiEvent.OnHandoverScreenClose) }
-                    }
+                    onLaunched = callbacks.onHandoverLaunched,
+                    onBackClick = callbacks.onHandoverBack,
+                    onCloseClick = callbacks.onHandoverClose
                 )
             }
-            else -> {
+            ScannerPage.Scanner -> {
                 // Back from the scanner calls navigateBack directly instead of sending an event to
                 // the view model.
                 QrScanner(
                     status = viewState.permissionStatus,
                     onBackClick = { navigateBack() },
-                    onClickHelp = onHelp,
+                    onClickHelp = callbacks.onHelp,
                     onQrCodeScanned = { qrCodeResult ->
                         Timber.w(
                             "QrCode Scan Dialog Type ::: ${viewState.qrCodeScanDialogType}" +
@@ -147,7 +135,7 @@
                             // The vibration comes before the callback, so the user feels the scan
                             // even if handling it takes time.
                             vibrate()
-                            onQrCodeScanned.invoke(qrCodeResult)
+                            callbacks.onQrCodeScanned(qrCodeResult)
                         }
                     }
                 )
@@ -220,11 +208,11 @@
         }
     }
 
-    private fun navigateToDepositPreStage() {
-        // Passing false keeps depositHostFragment on the stack and removes only the destinations
+    private fun popToStartScreen(isWithdrawal: Boolean) {
+        // Passing false keeps the start screen on the stack and removes only the destinations
         // above it.
         findNavController().popBackStack(
-            R.id.depositHostFragment,
+            if (isWithdrawal) R.id.withdrawalFragment else R.id.depositHostFragment,
             false
         )
     }
@@ -233,41 +221,61 @@
         // isWithdrawal is read from the dialog type itself, not from viewState, so the target
         // comes from the value the dialog was built with.
         if (qrScanDialogType is QrCodeScanDialogType.PreStageExpiredDialog) {
-            if (qrScanDialogType.isWithdrawal) {
-                navigateToWithdrawalPreStage()
-            } else {
-                navigateToDepositPreStage()
-            }
-        }
-    }
-
-    private fun navigateToWithdrawalPreStage() {
-        findNavController().popBackStack(
-            R.id.withdrawalFragment,
-            false
-        )
-    }
-
-    private fun onHandoverClose(
-        isWithdrawal: Boolean
-    ) {
-        // Uses the same two destinations as the pre-stage routes, so closing the handover ends on
-        // the same start screen as an expired pre-stage.
-        val resId = if (isWithdrawal) {
-            R.id.withdrawalFragment
-        } else {
-            R.id.depositHostFragment
-        }
-        findNavController().popBackStack(
-            resId,
-            false
-        )
+            popToStartScreen(qrScanDialogType.isWithdrawal)
+        }
+    }
+
+    /**
+     * Emits no UI. Closing the handover ends on the same start screen as an expired pre-stage.
+     */
+    @Composable
+    private fun HandoverClosedEffect(isWithdrawal: Boolean) {
+        // Navigation must not run during composition. The key pops once per entry into
+        // composition, and again only if isWithdrawal changes.
+        LaunchedEffect(isWithdrawal) {
+            popToStartScreen(isWithdrawal)
+        }
     }
 
     private fun vibrate() =
         context?.let {
             it.vibrate(100L)
         }
+
+    /**
+     * The user actions of all scanner pages, built once in ComposableContent.
+     */
+    private class ScannerCallbacks(
+        val onHelp: () -> Unit,
+        val onHelpBack: () -> Unit,
+        val onQrCodeScanned: (String) -> Unit,
+        val onUserDismissedDialog: () -> Unit,
+        val onHandoverLaunched: () -> Unit,
+        val onHandoverBack: () -> Unit,
+        val onHandoverClose: () -> Unit
+    )
+
+    internal enum class ScannerPage {
+        Help,
+        HandoverClosed,
+        Handover,
+        Scanner;
+
+        companion object {
+            // Branch order decides priority: help wins over handover close, handover close wins
+            // over the handover page, and the scanner is the fallback.
+            fun select(
+                isHelp: Boolean,
+                isHandoverClosed: Boolean,
+                isHandover: Boolean
+            ): ScannerPage = when {
+                isHelp -> Help
+                isHandoverClosed -> HandoverClosed
+                isHandover -> Handover
+                else -> Scanner
+            }
+        }
+    }
 }
 
 private const val QR_CODE_SCANNED_VIBRATION_MS = 100L
